The onboarding page indicator handles a looping pager badly. A caller can pass a page-to-dot mapping, for example the page number modulo the dot count. When two neighbouring pages map to dots far apart, such as the last dot and the first, the active indicator slides across every dot in between, and halfway through the swipe it sits on a dot unrelated to either page. When a swipe wraps around, the indicator should leave the dot it is on and arrive at the target dot from outside the row, never crossing the other dots. The indicator must look exactly as it does today for ordinary adjacent moves.

Today the active indicator's x offset comes from a local lambda class created inside `PagerContent`'s remember group. It maps the current page and its neighbour in the direction of the signed fraction through `function1`. It takes `delta` as the difference of the two mapped indices and puts the indicator at `|fraction| * delta + current`, clamped to 0 and count-1. Each step is then `spacingPx + indicatorPx` pixels, minus half the size difference. For adjacent dots this is exactly right, and the comments work the example: page 2, offset 0.5, identity mapping gives 2.5 and 58 pixels.

The weakness is that `pageIndexMapping` exists so a pager with more pages than dots can drive the indicator, and the obvious use is a loop. With five dots and a modulo mapping, page 4 maps to dot 4 and page 5 maps to dot 0, so `delta` is -4. At fraction 0.25 the present formula gives 4 - 1 = 3, and at 0.5 it gives 2, the middle dot. With spacing 12, dots of 12 and an indicator of 16, that is 24*2-2 = 46 pixels. The indicator races across the whole row during one swipe, and mid-swipe it points at a page the user is nowhere near. After the page flips, page 5 with fraction -0.5 maps back to a delta of +4 from dot 0, so the indicator again stands at 2 and travels the same road in reverse. Nothing in the lines handles this case. The clamp only keeps the result inside the row.

A single indicator cannot both leave dot 4 and arrive at dot 0 without crossing the row. So I want two indicators of the same size, colour and border. In the ordinary case they share one position and the second is hidden beneath the first. For a jump of more than one dot, the leading one moves off current on the side away from target, and the trailing one comes into target from the opposite side. Each moves at most one dot step. For 4 to 0 at fraction 0.5, the leading indicator stands at 4.5 and the trailing one at -0.5. In pixels that is 24*4.5-2 = 106 and 24*-0.5-2 = -14, half a step outside each end. At fraction 0.25 they are at 4.25 and -0.75.

I considered a lighter option: keep one indicator and let it jump from current to target once the fraction passes one half. It needs no second surface, but the indicator teleports, which is the kind of discontinuity the sliding formula tries to avoid. The two-indicator form stays continuous across the page flip. At 4.5/-0.5 before the flip, page 5 with fraction -0.5 gives from 0, to 4, delta 4, away -1. The leading indicator then stands at -0.5 and the trailing one at 4.5. The two roles swap, but since both indicators look the same, the picture does not move.

The second indicator needs its own offset with the same captured inputs plus one flag. So the local lambda class becomes a private static nested class, `IndicatorOffset`, with explicit fields for the mapping, the pager state, the count, the three pixel sizes and whether it is the trailing one. Both instances are built from one constructor. The local class captured `mapping` and `count` through copies made only for capture. With a nested class, those copies go away and `function1` and `pageCount` are passed directly.

I am also moving the arithmetic out of the lambda into two package-private static methods. `indicatorPosition(current, target, fraction, count, trailing)` returns the position in dot steps. `indicatorOffsetPx(position, spacingPx, indicatorPx, activeIndicatorPx)` keeps today's pixel formula unchanged. Pure functions can be unit tested without a composer, and the lambda shrinks to reading the pager state and calling them.

Inside `indicatorPosition`, both mapped indices are first pulled into 0 to lastIndex, where lastIndex is count-1 held at 0 for an empty pager, matching the old bounds. For in-range inputs this changes nothing. Out of range, the old final clamp gave the same answers for the adjacent cases I checked: current -1 to 0 gives 0, and current 4 to 5 with count 5 gives 4. Pulling the indices in first also keeps the wrap branch from throwing an indicator far off the row when a mapping misbehaves. The adjacent branch still ends in `g30.e(..., 0.0F, lastIndex)`, so a fraction above 1 cannot overshoot. That keeps the `g30` import in use.

A jump counts as a wrap when the absolute delta exceeds 1. For count 2 with a loop, 1 to 0 is a delta of -1 and still slides directly, which is the right picture for two dots anyway. A mapping such as page/2, with two pages per dot, only ever yields deltas of -1, 0 or 1, so it is unaffected. With an offset of exactly 0, signum is 0, the target is the current page, delta is 0, and both indicators sit on the current dot. The direction `away` is taken from the sign of delta rather than from the scroll direction. A reversed loop that goes forward from dot 0 to dot 4 then leaves to the left, which is the outside from dot 0.

In composition, the trailing offset is remembered in a second group with a fresh key, checked against the same six `keys`. A change in mapping, state, count or any pixel size rebuilds both offsets. The trailing modifier uses the same `d_2.a` then `f_2.m` chain with `activeIndicatorSize`, so `activeIndicatorPx` still describes both. The trailing surface is composed before the leading one, so the leading one draws on top when they coincide. It reuses `indicatorColor`, `border`, `elevation`, `PreviewComposables.bottomBarContent` and the 1769472/10 flags of the existing call. With no pages, both get the `a1.z_2.f` fill and the `Palette.borderColor` border and sit at 0, so the empty case still shows one bordered square.

Several comments describe "the offset lambda" or "the indicator" in the singular and become false. These are the file header, the `function1` note, the density ints, the outer box holding the indicator as a sibling, the spacing note, the keys note and the no-pages colour note. I am updating each. I am also adding a paragraph to `PagerContent`'s javadoc about how `pageIndexMapping` wraps are drawn, since that behaviour is visible to callers.

Callers are unaffected in signature. `PagerColumnContent` calls `PagerContent` with defaults 254, so the mapping is the unboxing identity and the count is `pagerState.i()`. With identity mapping, delta is never more than 1 in magnitude, so the leading indicator lands exactly where today's one does and the trailing one sits underneath. The onboarding screen looks the same. The restart lambda, the defaults handling and the skip mask are untouched, because no parameter is added.

One cost is that the trailing indicator is composed and laid out even when it is hidden. It is one more small surface, cheaper than recomposing on every scroll frame to decide whether it exists. The offsets are still read at layout time from `pagerState.e`, so scrolling does not trigger recomposition.

A test should pin `indicatorPosition` for the identity cases: (2, 3, 0.5, 5) gives 2.5 and (2, 1, 0.5, 5) gives 1.5 for both flags. It should pin the wrap (4, 0, 0.5, 5) at 4.5 leading and -0.5 trailing, the reverse wrap (0, 4, 0.25, 5) at -0.25 leading and 4.75 trailing, and count 0 at 0. `indicatorOffsetPx(2.5, 12, 12, 16)` should give 58 and `indicatorOffsetPx(-0.5, 12, 12, 16)` should give -14.

@@ -3,7 +3,8 @@
  * column: a card whose content is PagerColumnContent over five OnboardingPage entries, a next
  * button and a skip text. OnboardingPage renders one entry's image, title and description.
  * PagerContent draws a row of equal dots plus a larger indicator, positioned from the pager
- * state's current page and fractional offset. Each function gets startRestartGroup from composer.n
+ * state's current page and fractional offset, and a second copy of it that only shows while the
+ * pager passes between dots that are not neighbours. Each function gets startRestartGroup from composer.n
  * and builds its layout nodes with the same policy, guard and locals sequence. It ends by storing,
  * in the scope from Z(), a lambda that calls the same function again with the values it used.
  */
@@ -26,6 +27,11 @@
 
 public final class OnboardingScreens {
     /**
+     * pageIndexMapping turns a pager page into a dot index. When two neighbouring pages map to dots
+     * more than one apart, as with a looping mapping going from the last dot to the first, the
+     * indicator does not sweep across the dots in between: it leaves its dot towards the outside
+     * while a second indicator comes in to the target dot from the other side.
+     *
      * defaults has one bit per optional parameter: 2 modifier, 4 pageCount, 8 pageIndexMapping,
      * 0x10 indicatorSize, 0x20 activeIndicatorSize, 0x40 spacing, 0x80 indicatorShape. A set bit
      * means the passed value is replaced by a default below. Bit 1 only marks pagerState's dirty
@@ -60,7 +66,7 @@
         }
         int mappingDefault = defaults & 8;
         // function1 is the mapping actually used. It is swapped for UnboxIntFunction.INSTANCE when
-        // defaulted, and it is the value both the offset lambda and the restart lambda capture.
+        // defaulted, and it is the value both indicator offsets and the restart lambda hold.
         pa.l_2 function1;
         if (mappingDefault != 0) {
             dirty |= 0xc00;
@@ -173,14 +179,14 @@
             startRestartGroup.X();
             androidx.compose.runtime.ProvidableCompositionLocal localDensity = androidx.compose.ui.platform.q1_2.e_4;
             // The three sizes go through G0 on the object read from localDensity and become ints.
-            // Only these ints feed the offset lambda; the dot row and the indicator's own size
+            // Only these ints feed the indicator offsets; the dot row and the indicators' own size
             // keep the float values.
             int indicatorPx = ((h2.d_2) startRestartGroup.v(localDensity)).G0(indicatorSize);
             int activeIndicatorPx = ((h2.d_2) startRestartGroup.v(localDensity)).G0(activeIndicatorSize);
             int spacingPx = ((h2.d_2) startRestartGroup.v(localDensity)).G0(spacing);
             v0.b_2 boxAlignment = v0.a_2.a_3.d;
-            // The outer box holds the dot row and, after the row closes, the indicator as a
-            // sibling. The indicator is a child of no dot, so its position has to be computed from
+            // The outer box holds the dot row and, after the row closes, the two indicators as
+            // siblings. Neither is a child of a dot, so their positions have to be computed from
             // the dot index times the dot pitch.
             startRestartGroup.e(733328855);
             n1.b0_2 boxMeasurePolicy = v.i.c(boxAlignment, false, startRestartGroup);
@@ -215,9 +221,9 @@
                     androidx.activity.result.d_2.c(startRestartGroup, localMap, setCompositionLocals, startRestartGroup),
                     startRestartGroup, 2058660585);
             c_2$j arrangement = v.c_2.a;
-            // The dots are separated by the float spacing. The offset lambda must use the same gap
-            // in pixels (spacingPx), otherwise the indicator would drift away from the dots as the
-            // page index grows.
+            // The dots are separated by the float spacing. The indicator offsets must use the same
+            // gap in pixels (spacingPx), otherwise the indicators would drift away from the dots as
+            // the page index grows.
             v.c_2.i rowArrangement = new v.c_2.i(spacing, true, v.d_2.A);
             v0.b_2.b_3 verticalAlignment = v0.a_2.a_3.j;
             startRestartGroup.e(693286680);
@@ -253,9 +259,9 @@
             o8.s_2.b(startRestartGroup, false, false, true, false);
             startRestartGroup.W(false);
             androidx.compose.ui.e_2.a_2 companion2 = androidx.compose.ui.e_2.a_2.c;
-            // These six values are all the inputs the offset lambda reads besides the pager
-            // state's live values. A change in any of them must produce a fresh lambda, since the
-            // lambda holds copies of them.
+            // These six values are all the inputs the two indicator offsets read besides the pager
+            // state's live values. A change in any of them must produce fresh offsets, since each
+            // offset holds copies of them.
             Object[] keys = {function1, pagerState, pageCount, spacingPx, indicatorPx, activeIndicatorPx};
             startRestartGroup.e(-568225417);
             boolean invalid = false;
@@ -264,59 +270,39 @@
             }
             Object offset = startRestartGroup.g0();
             if (invalid || offset == j0.j_2.a_2.a) {
-                pa.l_2 mapping = function1;
-                int count = pageCount;
-                // Moves the active indicator between the dots as the pager scrolls.
-                final class IndicatorOffset extends qa.j_2 implements pa.l_2 {
-                    @Override
-                    public final Object R(Object receiver) {
-                        qa.h_2.f((h2.d_2) receiver, "$this$offset");
-                        // intValue is the current page after mapping, and floatValue is the signed
-                        // fractional offset held in pagerState.e.
-                        int intValue = ((Number) mapping.R(pagerState.j())).intValue();
-                        float floatValue = ((Number) pagerState.e.getValue()).floatValue();
-                        // signum picks the neighbour in the direction of the offset. At page 2
-                        // with offset -0.5 that is page 1, giving a delta of -1. With an offset of
-                        // exactly 0, signum is 0, so delta is 0 and the indicator sits on the
-                        // current page.
-                        float delta = ((Number) mapping.R(pagerState.j() + (int) Math.signum(floatValue))).intValue()
-                                - intValue;
-                        // At page 2, offset 0.5, identity mapping: delta is 1 and position is
-                        // 0.5*1+2 = 2.5. At offset -0.5 it is 2-0.5 = 1.5.
-                        float position = Math.abs(floatValue) * delta + intValue;
-                        int lastIndex = count - 1;
-                        // The upper bound is count-1, held at 0 when count is 0, so an empty pager
-                        // still gets the bounds 0 and 0.
-                        float clamped = g30.e(position, 0.0F, lastIndex < 0 ? 0 : lastIndex);
-                        int step = spacingPx;
-                        int dotPx = indicatorPx;
-                        // Each dot step is spacingPx+indicatorPx. Subtracting half the size
-                        // difference lets the larger indicator overhang a dot equally on both
-                        // sides. With clamped 2.5, spacingPx 12, dots of 12 and an indicator of
-                        // 16: 24*2.5-2 = 58, with 0 as the second value.
-                        long packed = e.a_2.g((int) ((step + dotPx) * clamped - (activeIndicatorPx - dotPx) / 2.0F), 0);
-                        return new h2.i(packed);
-                    }
-
-                    public IndicatorOffset() {
-                        super(1);
-                    }
-                }
-                offset = new IndicatorOffset();
+                offset = new IndicatorOffset(function1, pagerState, pageCount, spacingPx, indicatorPx,
+                        activeIndicatorPx, false);
                 startRestartGroup.P0(offset);
             }
             startRestartGroup.W(false);
-            // The stored lambda is applied through d_2.a before the size, and the indicator is an
-            // activeIndicatorSize square. activeIndicatorPx in the formula must describe this same
+            // The trailing offset is remembered in a group of its own against the same six keys, so
+            // both offsets are always rebuilt together.
+            startRestartGroup.e(-568224123);
+            boolean trailingInvalid = false;
+            for (int index = 0; index < 6; index++) {
+                trailingInvalid |= startRestartGroup.I(keys[index]);
+            }
+            Object trailingOffset = startRestartGroup.g0();
+            if (trailingInvalid || trailingOffset == j0.j_2.a_2.a) {
+                trailingOffset = new IndicatorOffset(function1, pagerState, pageCount, spacingPx, indicatorPx,
+                        activeIndicatorPx, true);
+                startRestartGroup.P0(trailingOffset);
+            }
+            startRestartGroup.W(false);
+            // Each stored offset is applied through d_2.a before the size, and both indicators are
+            // activeIndicatorSize squares. activeIndicatorPx in the formula must describe this same
             // size.
             androidx.compose.ui.e_2 indicatorModifier = androidx.compose.foundation.layout.f_2.m(
                     androidx.compose.foundation.layout.d_2.a(companion2, (pa.l_2) offset), activeIndicatorSize,
                     activeIndicatorSize);
+            androidx.compose.ui.e_2 trailingModifier = androidx.compose.foundation.layout.f_2.m(
+                    androidx.compose.foundation.layout.d_2.a(companion2, (pa.l_2) trailingOffset), activeIndicatorSize,
+                    activeIndicatorSize);
             float elevation = 0;
             startRestartGroup.e(-377311697);
-            // With no pages, the indicator takes a1.z_2.f, the same fill as the dots, plus a
-            // border in Palette.borderColor. Otherwise it is filled from the current f0.s_2 and
-            // has no border.
+            // With no pages, both indicators take a1.z_2.f, the same fill as the dots, plus a
+            // border in Palette.borderColor. Otherwise they are filled from the current f0.s_2 and
+            // have no border.
             long indicatorColor = pageCount > 0 ? ((f0.s_2) startRestartGroup.v(f0.t_2.a_5)).g() : a1.z_2.f;
             startRestartGroup.W(false);
             s.q_2 border;
@@ -325,6 +311,10 @@
             } else {
                 border = c0.m2_2.q0(1, Palette.borderColor);
             }
+            // The trailing indicator comes first, so the leading one is drawn over it whenever the
+            // two share a position, which is always the case between neighbouring dots.
+            f0.q_2.a(trailingModifier, null, indicatorColor, 0L, border, elevation,
+                    PreviewComposables.bottomBarContent, startRestartGroup, 1769472, 10);
             f0.q_2.a(indicatorModifier, null, indicatorColor, 0L, border, elevation,
                     PreviewComposables.bottomBarContent, startRestartGroup, 1769472, 10);
             o8.s_2.b(startRestartGroup, false, true, false, false);
@@ -358,6 +348,88 @@
                 }
             }
             scope.d = new RestartIndicator();
+        }
+    }
+
+    /**
+     * Position, counted in dot steps from the first dot, of one of the two active indicators.
+     * current is the dot of the current page and target the dot of the neighbouring page the pager
+     * is moving towards; both are first pulled into 0 to count-1 (0 to 0 for an empty pager).
+     * fraction is the unsigned share of the way to that neighbour. When the two dots are at most one
+     * apart, the leading indicator slides from current towards target and the trailing one takes the
+     * same position, so it stays hidden beneath it. When they are further apart, as when a looping
+     * mapping wraps from the last dot to the first, the leading indicator leaves current on the side
+     * away from target and the trailing one comes in to target from the far side, each moving at most
+     * one dot step, so the dots in between are never crossed.
+     */
+    static float indicatorPosition(int current, int target, float fraction, int count, boolean trailing) {
+        int lastIndex = count - 1 < 0 ? 0 : count - 1;
+        int from = Math.min(Math.max(current, 0), lastIndex);
+        int to = Math.min(Math.max(target, 0), lastIndex);
+        int delta = to - from;
+        if (Math.abs(delta) > 1) {
+            // away points from target back past from. Going from dot 4 to dot 0 it is 1: at
+            // fraction 0.5 the leading indicator stands at 4.5 and the trailing one at -0.5.
+            int away = delta > 0 ? -1 : 1;
+            if (trailing) {
+                return to - away * (1.0F - fraction);
+            }
+            return from + away * fraction;
+        }
+        // At dot 2 moving to dot 3 with fraction 0.5 this gives 2.5; moving to dot 1 it gives 1.5.
+        // With a fraction of 0 the target is the current dot, delta is 0 and the result is from.
+        return g30.e(fraction * delta + from, 0.0F, lastIndex);
+    }
+
+    /**
+     * Converts an indicator position into its x offset in pixels. Each dot step is
+     * spacingPx+indicatorPx, and half the size difference is subtracted so the larger indicator
+     * overhangs a dot equally on both sides. Position 2.5 with spacingPx 12, dots of 12 and an
+     * indicator of 16 gives 24*2.5-2 = 58; position -0.5 gives -14.
+     */
+    static int indicatorOffsetPx(float position, int spacingPx, int indicatorPx, int activeIndicatorPx) {
+        return (int) ((spacingPx + indicatorPx) * position - (activeIndicatorPx - indicatorPx) / 2.0F);
+    }
+
+    /**
+     * Offset of one active indicator, read from the pager state at layout time. The leading
+     * instance is the indicator that moves along the row; the trailing one only separates from it
+     * while the pager passes between dots that are not neighbours.
+     */
+    private static final class IndicatorOffset extends qa.j_2 implements pa.l_2 {
+        private final pa.l_2 mapping;
+        private final l5.i pagerState;
+        private final int count;
+        private final int spacingPx;
+        private final int indicatorPx;
+        private final int activeIndicatorPx;
+        private final boolean trailing;
+
+        IndicatorOffset(pa.l_2 mapping, l5.i pagerState, int count, int spacingPx, int indicatorPx,
+                int activeIndicatorPx, boolean trailing) {
+            super(1);
+            this.mapping = mapping;
+            this.pagerState = pagerState;
+            this.count = count;
+            this.spacingPx = spacingPx;
+            this.indicatorPx = indicatorPx;
+            this.activeIndicatorPx = activeIndicatorPx;
+            this.trailing = trailing;
+        }
+
+        @Override
+        public final Object R(Object receiver) {
+            qa.h_2.f((h2.d_2) receiver, "$this$offset");
+            // current is the current page after mapping, and floatValue is the signed fractional
+            // offset held in pagerState.e. signum picks the neighbour in the direction of the
+            // offset; with an offset of exactly 0 the neighbour is the current page itself.
+            int current = ((Number) mapping.R(pagerState.j())).intValue();
+            float floatValue = ((Number) pagerState.e.getValue()).floatValue();
+            int target = ((Number) mapping.R(pagerState.j() + (int) Math.signum(floatValue))).intValue();
+            float position = indicatorPosition(current, target, Math.abs(floatValue), count, trailing);
+            // The x offset is packed with 0 as the second value.
+            long packed = e.a_2.g(indicatorOffsetPx(position, spacingPx, indicatorPx, activeIndicatorPx), 0);
+            return new h2.i(packed);
         }
     }
 
